The parcel layout of the payment-history request is written out once, in writeToParcel, but read back twice. The protected constructor and readFromParcel each hold their own copy of the same twelve reads. Both copies agree today, but nothing keeps them in step. If a field is added to one reader and not the other, one of the two ways of unparcelling quietly produces shifted, wrong values and nothing fails. The read order should exist in exactly one place. The parcel format and the behaviour of both entry points must stay exactly as they are now.

Right now, writeToParcel writes the fields in a fixed order: TopupServiceName, the four longs Number, TopupClassId, OfferId and AccountId, then Amount as a double, then the six strings Category, Status, OfferAction, StartDate, EndDate and SubscriberNumber. Two readers mirror that order. The protected constructor, which CREATOR uses, spells out twelve reads. readFromParcel repeats the same twelve reads line for line.

Each reader already carries a warning. The constructor's comment says that if one side changes without the other, every later value lands in the wrong field. The readFromParcel comment says all three places must be changed together. That is the weakness: the class relies on a maintainer remembering to keep three hand-written sequences aligned, and two of them are copies of each other.

The failure would be silent. Parcel values carry no type tags, so a reader that is out of step does not throw. It simply reads the bytes of Number as TopupClassId, the bytes of the first string into the wrong field, and so on. The framework's CREATOR path and any caller that uses readFromParcel on an existing object would then disagree about what the same parcel holds. The activity that reads the request from its extras would show a wrong subscriber number in its title, for example, with no error anywhere.

I want one private method, readFields(Parcel), that holds the twelve reads in write order. The constructor and readFromParcel both delegate to it. The layout is then stated twice in total, once as writes and once as reads, and those are the two sequences that have to mirror each other anyway. I am placing the reader directly after writeToParcel so the two orders can be compared side by side.

The code suggests an obvious alternative: let the constructor call readFromParcel. I am avoiding that because readFromParcel is public and not final, and the constructor is protected, so subclassing is clearly allowed. Calling an overridable method from a constructor would run a subclass override before that subclass's own fields are initialised. The reverse direction is impossible, since readFromParcel cannot delegate to a constructor on an existing instance. A private helper is not overridable, so it is safe to call from the constructor, and it also leaves readFromParcel free to be overridden without changing how CREATOR rebuilds objects. Anything cleverer, such as driving the reads from a table of field descriptors, would be far more machinery than twelve typed reads deserve.

The parcel format must not move at all. The reads in readFields are exactly the twelve reads that exist today, in the same order with the same types. writeToParcel keeps its body untouched, and describeContents stays at 0. A parcel written by the current code reads identically under the new code, and the reverse also holds. readFromParcel keeps its public signature and still overwrites every field in place. The protected constructor keeps its signature, and CREATOR is unchanged. Callers that build requests by hand with the no-argument constructor and the setters, which is how the filter dialog and the home screen do it, never touch any of this.

Nulls need no special handling. writeString accepts null, readString returns it as null, and that pairing is the same calls as before, only made from one place.

Here is an example. Take a request with TopupServiceName "الكل", Number 0, AccountId 42, Amount 0.0, Status "معلقة", StartDate and EndDate "2024-01-05", and SubscriberNumber null. Under the present lines, writing it and reading it through CREATOR gives back those exact values, and readFromParcel on a fresh object gives the same. Under the new lines both paths go through readFields and produce the same twelve values, including the null SubscriberNumber. The observable difference comes only in future changes. Suppose a maintainer inserts a new long after Amount in writeToParcel. Today that requires two matching reader changes, and missing one would make Category come back as garbage on that path. With one reader, updating readFields covers both paths, and missing it breaks both equally, which is far easier to notice in a round-trip test.

Several comments become false and must change with the code. The file header says the constructor, readFromParcel and writeToParcel all handle the fields. It should instead say that writeToParcel writes them and a single shared reader, used by both entry points, reads them. The constructor's comment moves to readFields, because that is now where reading happens. It keeps the Number/TopupClassId example and says why the method is private. readFromParcel's comment should say a new field means changing writeToParcel and readFields, not three places. The writeToParcel comment should point at readFields as the one reader instead of "both readers".

A test should write a fully populated request, including one null string, into a Parcel and rewind it with setDataPosition(0). It should then check field by field that createFromParcel returns the original values. It should do the same after rewinding again and calling readFromParcel on a new instance. It should also check that after each read the data position equals the data size, so no bytes are left over or over-read. Such a test probably needs Robolectric or an instrumented run, since Parcel is a platform class.

@@ -1,7 +1,9 @@
 /*
- * Carries the fields of a payment-history query between Android components as a Parcel. The
- * protected constructor, readFromParcel and writeToParcel all handle the same twelve fields in one
- * fixed order: the service name, the four longs, the amount, then the six strings. CREATOR
+ * Carries the fields of a payment-history query between Android components as a Parcel.
+ * writeToParcel writes twelve fields in one fixed order: the service name, the four longs, the
+ * amount, then the six strings. The protected constructor and readFromParcel both read them back
+ * through one shared private reader placed next to writeToParcel, so the order is written out once
+ * for writing and once for reading, never more. CREATOR
  * rebuilds an instance through the protected constructor, while the no-argument constructor plus
  * the setters build one by hand. All fields are public, so code can also change them directly
  * without the setters.
@@ -22,23 +24,11 @@
     public String Category, Status, OfferAction, StartDate, EndDate, SubscriberNumber;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. If one side is changed
-     * without the other, every later value lands in the wrong field, for example the bytes of
-     * Number would be read as TopupClassId.
+     * Rebuilds an object from a parcel written by writeToParcel. The reading itself happens in
+     * readFields, so this constructor and readFromParcel cannot fall out of step.
      */
     protected PaymentHistoryRequest(Parcel in) {
-        TopupServiceName = in.readString();
-        Number = in.readLong();
-        TopupClassId = in.readLong();
-        OfferId = in.readLong();
-        AccountId = in.readLong();
-        Amount = in.readDouble();
-        Category = in.readString();
-        Status = in.readString();
-        OfferAction = in.readString();
-        StartDate = in.readString();
-        EndDate = in.readString();
-        SubscriberNumber = in.readString();
+        readFields(in);
     }
 
     public PaymentHistoryRequest() {
@@ -109,22 +99,11 @@
     }
 
     /**
-     * Overwrites every field of an existing object in place, using the same order as the
-     * constructor and writeToParcel. When a field is added, all three must be changed together.
+     * Overwrites every field of an existing object in place, through the same readFields as the
+     * constructor. When a field is added, only writeToParcel and readFields must change together.
      */
     public void readFromParcel(Parcel in) {
-        TopupServiceName = in.readString();
-        Number = in.readLong();
-        TopupClassId = in.readLong();
-        OfferId = in.readLong();
-        AccountId = in.readLong();
-        Amount = in.readDouble();
-        Category = in.readString();
-        Status = in.readString();
-        OfferAction = in.readString();
-        StartDate = in.readString();
-        EndDate = in.readString();
-        SubscriberNumber = in.readString();
+        readFields(in);
     }
 
     public void setAccountId(long accountId) {
@@ -185,8 +164,8 @@
     }
 
     /**
-     * The flags argument is not used. The write order here defines the layout that both readers
-     * depend on.
+     * The flags argument is not used. The write order here defines the layout that readFields,
+     * directly below, reads back; the two must list the fields in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -203,4 +182,25 @@
         dest.writeString(EndDate);
         dest.writeString(SubscriberNumber);
     }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. If one side is changed
+     * without the other, every later value lands in the wrong field, for example the bytes of
+     * Number would be read as TopupClassId. It is private so that the constructor can call it
+     * without running an override from a subclass.
+     */
+    private void readFields(Parcel in) {
+        TopupServiceName = in.readString();
+        Number = in.readLong();
+        TopupClassId = in.readLong();
+        OfferId = in.readLong();
+        AccountId = in.readLong();
+        Amount = in.readDouble();
+        Category = in.readString();
+        Status = in.readString();
+        OfferAction = in.readString();
+        StartDate = in.readString();
+        EndDate = in.readString();
+        SubscriberNumber = in.readString();
+    }
 }
